The virtual plugin source always hands back both built-in groups, "运营数据" and "个人功能". A screen or test that only wants one group has to fetch everything and then sort through the result itself. Callers should be able to ask for the built-in plugins of a single group by its title. An unknown title should return nothing, and existing callers should keep getting both groups in today's order.

Today getDevPlugins() takes no arguments. It builds the "运营数据" group and the "个人功能" group, then appends both to vResult in that fixed order. The only way to reach one group is to take the whole list and pick through it. A caller can only do that by calling getters on the group entity, which this class never uses. For a set of built-in development data, restricting by group is the obvious next need. The class already knows each group's title, because it sets those titles itself.

I want an overload getDevPlugins(String groupTitle) that holds the existing body. The no-arg getDevPlugins() becomes a one-line delegate that passes null. That keeps every current caller source- and behaviour-compatible. The only change in the body is at the point where vResult is filled: each add is guarded by a check that the requested title is null or equals that group's literal title. I considered filtering after the fact, by looping over the finished list and comparing each group's title. That would need a getter on PluginGroupEntity that the file does not call anywhere yet. Deciding inside the builder avoids that, and it uses the same literals that are passed to setTitle a few lines above. Both groups are still built even when one of them is dropped. That costs nothing that matters for a handful of hard-coded entities, and it keeps the diff-free parts of the body untouched.

The edge cases are few. A null title means "no filter" and gives exactly what getDevPlugins() gives today: two groups, "运营数据" first. A title that matches neither group gives an empty, non-null list, not null, so callers can iterate without a check. Matching uses String.equals, so it is exact and case-sensitive, and a title with extra whitespace does not match. Passing the literal null to the one-argument overload is unambiguous, because there is only one single-parameter getDevPlugins. The fixed-order comment on the no-arg method stays true. The new method's Javadoc has to describe the null and no-match behaviour.

Here are two examples. getDevPlugins("个人功能") is not possible today. With the change it returns a one-element list holding the group with ids 0908900 and 9. getDevPlugins("其他") returns an empty list. getDevPlugins() still returns [运营数据, 个人功能].

A test should check four things. The no-arg call and the null-argument call return the same two titles in the same order. Each real title returns exactly one group whose entities carry that groupTitle. An unknown title returns an empty list.

@@ -22,6 +22,15 @@
      * group holds 0908900 and 9. Each entity's groupTitle matches its group's title.
      */
     public static ArrayList<PluginGroupEntity> getDevPlugins() {
+        return getDevPlugins(null);
+    }
+
+    /**
+     * Returns the same groups as getDevPlugins(), restricted to the group whose title equals
+     * groupTitle exactly. A null groupTitle returns both groups in the fixed order; a title that
+     * matches neither group returns an empty list.
+     */
+    public static ArrayList<PluginGroupEntity> getDevPlugins(String groupTitle) {
         ArrayList<PluginGroupEntity> vResult = new ArrayList<PluginGroupEntity>();
         ArrayList<PluginEntity> vPlugins = new ArrayList<PluginEntity>();
         PluginEntity plugin3 = new PluginEntity();
@@ -98,8 +107,13 @@
         pluginGroup2.setTitle("个人功能");
         pluginGroup2.setData(vPluginsUser);
 
-        vResult.add(pluginGroup1);
-        vResult.add(pluginGroup2);
+        // Keep the fixed order; a group is left out only when a different title was requested.
+        if (groupTitle == null || groupTitle.equals("运营数据")) {
+            vResult.add(pluginGroup1);
+        }
+        if (groupTitle == null || groupTitle.equals("个人功能")) {
+            vResult.add(pluginGroup2);
+        }
 
 
         return vResult;
